A form field can only become read-only today if its shape is hidden, and there is no way at all to mark a field as required or to keep it out of a submitted form. These settings apply to every PDF field type, so whoever builds a form should be able to switch each one on or off for any widget before it is written. Settings may be changed between writes, and switching one off must really remove it. Hidden shapes stay read-only regardless, and fields nobody configures must be written exactly as now.

The widget already keeps an int of field flags and writes it as /Ff, but nothing from outside can influence that int. The only input is getFlagsValue, which write ORs in just before the entry goes out, and in the base class that method knows a single fact: a shape that is not visible gives 1, a visible one gives 0. In PDF the lowest bit of /Ff means read-only, so read-only is reachable only as a side effect of hiding the shape. Required and no-export, the next two bits, are not reachable from the base class at all.

Those three bits are the ones the PDF format defines for all field types, which is why they belong in the base class. The more specific bits sit with the subclasses: ChoiceAnnotation, for instance, returns its combo bit combined with super.getFlagsValue(). Pushing the common settings down into each subclass would repeat the same code for bits that mean the same thing everywhere. So I want three package-level setters here, one per setting, each taking a boolean.

The setters can work directly on the existing flags field. It is already the place where the bits meet before writing, and the check on flags != 0 already decides whether /Ff appears. The alternative is three boolean fields consulted inside getFlagsValue, but that has a trap. Because write stores the combined result back into flags, a setting that had been on for one write would stay in the int after its boolean went false. Setting and clearing the bit in flags itself avoids that, and leaves the combining statement as it stands.

Take a visible field whose subclass adds no bits. At present flags is 0, getFlagsValue returns 0, and no /Ff entry is written. Marked as required, flags holds 2 before the write, the OR with 0 leaves 2, and /Ff 2 is written. If that setting is then switched off and the widget is written again, the bit is cleared, the result is 0, and /Ff disappears as it should.

A hidden field is the more delicate case. Today it gives 1, and marking it required gives 1 | 2 = 3. If somebody turns read-only off on it, the bit is cleared in flags, but the next write takes 1 from getFlagsValue again, so the written value still has it. I want that outcome: the visibility rule remains in force, and a caller cannot accidentally make a hidden field editable. It is surprising enough from the caller's side that the read-only setter should say so in its comment.

The same mechanism protects anything a subclass supplies. The setters only ever clear the three low bits, so higher bits that have accumulated from an earlier write are untouched, and if a subclass returns one of the low bits itself it comes back at the next write. A field on which no setter is called starts from the same zero and goes through the same OR, so its /Ff is what it is now, including its absence when the value is zero.

Two comments need attention. The one on flags says bits are only ever added, which stops being true once a setter can clear them, so it has to separate what write does from what the setters do. The comment in write explains the combination purely in terms of subclass bits, and it should mention the stored settings and carry an example with one of them. I also want the literal 1 in getFlagsValue to use the same named constant as the read-only setter, since they are the same bit and ought to be recognisable as such.

A test should write a visible field with each setting on its own and expect 1, 2 and 4, then all three together for 7. It should also pin the cases that are easy to break: no setter called and no /Ff at all, a setting switched off between two writes, and a hidden field with read-only switched off that still writes 1. A choice field with required set would confirm that the subclass bit survives next to the 2. The settings only matter if they are made before write runs, so calling code that wants them probably has to do so right after creating the widget.

@@ -29,10 +29,15 @@
     protected static final String RECT_FILL_OPERATOR = " re f ";
     protected static final String LINE_OPERATOR = " m ";
     protected static final String STROKE_OPERATOR = " l s ";
+    // The /Ff bits that PDF defines for every field type.
+    private static final int READ_ONLY_FLAG = 1;
+    private static final int REQUIRED_FLAG = 2;
+    private static final int NO_EXPORT_FLAG = 4;
     private static final boolean ALWAYS_TRUE = true;
     private final String fieldName;
     /**
-     * getFlagsValue is ORed in on each write, and bits are only ever added.
+     * Holds the bits chosen through setReadOnly, setRequired and setNoExport. getFlagsValue is
+     * ORed in on each write, which only ever adds bits; only those setters clear them.
      */
     private int flags;
     private final FloatPoint resourceSet = FloatPoint.EMPTY.copy();
@@ -68,8 +73,9 @@
         // Y is flipped from the page's top-down layout into PDF page space
         writer.writeEntry("/Rect", new RectF(bounds.getX(), container.getHeight() - bounds.getY(), bounds.getWidth(), bounds.getHeight()).copy());
 
-        // Subclass bits are combined here. For example, a hidden multiline text field gives
-        // 0x2000000 | 1 = 0x2000001.
+        // Subclass bits are combined here with the bits stored by the setters. For example, a
+        // hidden multiline text field gives 0x2000000 | 1 = 0x2000001, and 0x2000003 when it is
+        // also required.
         flags |= getFlagsValue();
         if (hasFlags()) {
             writer.writeEntry("/Ff", flags);
@@ -92,7 +98,7 @@
 
     protected int getFlagsValue() {
         // Value 1 is returned only when the shape is not visible.
-        return visible ? 0 : 1;
+        return visible ? 0 : READ_ONLY_FLAG;
     }
 
     protected abstract void writeValue(PdfWriter2 writer);
@@ -221,6 +227,36 @@
         return flags != 0;
     }
 
+    private void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
+    /**
+     * Stops the user from changing the field's value. A hidden shape is always written as
+     * read-only, even when this is switched off.
+     */
+    void setReadOnly(boolean readOnly) {
+        setFlag(READ_ONLY_FLAG, readOnly);
+    }
+
+    /**
+     * Demands a value for the field when the form is submitted.
+     */
+    void setRequired(boolean required) {
+        setFlag(REQUIRED_FLAG, required);
+    }
+
+    /**
+     * Leaves the field out when the form is submitted.
+     */
+    void setNoExport(boolean noExport) {
+        setFlag(NO_EXPORT_FLAG, noExport);
+    }
+
     FloatPoint getResourceSet() {
         return resourceSet;
     }
